The clock icon always carries a moving second hand. There is no way to ask for a calmer dial with only the hour and minute hands, and every new second counts as a change of the displayed time, so the icon is refreshed each second. Let code that owns the view choose whether the second hand appears, on the live dial and in the static icon picture alike, and switch it at any time. While it is hidden, the icon should only need refreshing when the minute or hour changes. The default must look and behave as it does today.

The second hand is wired in at three points today. updateTime sets needRefresh to true whenever second differs from lastSecond, drawSecondHand always computes its angle and paints, and getIconBitmap always draws secondBitmap as the last layer of the static picture. None of these consults a setting, so a caller that wants only hours and minutes has nothing to turn.

The cost is more than looks. The refresh task loads the bitmaps and then acts on the result of updateTime, so that boolean decides how often the icon is repainted. With a second hand on the dial, once per second is right. Without one, fifty-nine of sixty repaints would produce the same picture. Hiding the hand only while painting would therefore be half a solution; the change test has to know about the choice too.

I keep the choice in one boolean field, showSecondHand, starting as true, with a public setter and a matching getter. A subclass without the hand is the other obvious shape, but it could not be switched on a view that already exists, and the drawing methods involved are private. Reading a layout attribute is also possible, but it would bring in a resource declaration, and a setter already serves whoever holds the view.

In updateTime the smallest correct move is to assign needRefresh from showSecondHand in the branch for a new second. lastSecond and second keep being updated, so the view still knows the current second when the hand comes back. The minute test that follows can only turn needRefresh to true, so a new minute is reported whatever the seconds branch decided. Take a view last updated at 10:15:42 and asked again at 10:15:43. The present lines return true. The new ones return true with the hand shown and false with it hidden. At 10:16:00 both return true, because minute goes from 15 to 16.

For the live dial I put an early return at the top of drawSecondHand rather than a condition around its calls. That way whoever calls the method gets the same answer, and nothing on the canvas has been saved or translated yet when it leaves. At 42 seconds the present code sets secondAngle to 252 degrees and draws; with the hand hidden, the method leaves secondAngle alone and draws nothing.

getIconBitmap needs its own condition, since it rotates and draws secondBitmap directly instead of going through drawSecondHand. Without it, the static picture would show a hand that the live icon lacks, frozen at the last stored angle. The matrix work for that hand moves inside the condition, while releasing the canvas stays outside it, so the picture is finished the same way in both cases. The bitmap itself is still loaded as before, which keeps switching the hand back on immediate.

The less obvious problem is starting updates again. startDialAnimation posts a fresh task each time, and today its first updateTime nearly always sees a new second and so reports a change. With the seconds ignored, a task started again within the same minute could get false for most of a minute. The task probably turns on the painting of the hands only after a true result, so the dial could sit there without hands until the minute rolls over. I reset lastMinute to -1 in startDialAnimation when the hand is hidden, which no real minute equals, so the first pass reports a change. With the hand shown that reset is skipped, and the default path stays as it is.

The setter has the same gap in a narrower form: the hand may be hidden after a task is posted but before its first pass. So it also resets lastMinute, and does this before it writes the flag. The task runs on the handler's thread while the setter will probably be called from the UI thread, so the flag is volatile. Once updateTime has read the new value on a new second, it also sees the reset. The setter finishes with postInvalidate, which is safe from either thread and repaints even when no task is running. Setting the value it already has returns at once.

One small limit remains. If the hand is switched back on and the static picture is requested before the next draw, it uses the secondAngle stored when the hand was last painted. That matches how the picture already works, from stored angles, and the requested repaint soon corrects it.

A test should pin the default first: the getter answers true and updateTime reports a change on a new second. With the hand hidden, a second call within the same minute should return false and a new minute should return true. Starting updates again within one minute should make the first updateTime return true. For the static picture, a distinctive secondBitmap should leave no pixels while hidden and appear again after switching back.

@@ -5,7 +5,8 @@
  * calls startUpdates. startUpdates posts a new ClockDialRefreshTask on that handler. pause stops
  * that task through its running flag, release sets stopRequested and quits the thread, and resume
  * restarts updates only after prepare. While mIsAnimation is set, draw paints the hands on top.
- * getIconBitmap builds a static picture from the last computed angles.
+ * getIconBitmap builds a static picture from the last computed angles. setShowSecondHand(false)
+ * leaves the second hand out of both, and updates then follow only the minute and the hour.
  */
 package com.obtatec.liveview;
 
@@ -82,6 +83,11 @@
 	 * it is true, so hands loaded earlier keep their size.
 	 */
 	private boolean iconScaled = false;
+	/**
+	 * Whether the second hand is part of the dial. Volatile because updateTime reads it on the
+	 * handler thread.
+	 */
+	private volatile boolean showSecondHand = true;
 
 	public ClockDailBubbleView(Context context) {
 		super(context);
@@ -94,7 +100,7 @@
 	/**
 	 * update animation status before refresh view
 	 * 
-	 * @return true if the second, minute or hour has changed
+	 * @return true if the minute or hour has changed, or the second while its hand is shown
 	 */
 	final boolean updateTime() {
 		boolean needRefresh = false;
@@ -104,7 +110,8 @@
 		minute = currentTime.get(Calendar.MINUTE);
 		if (second != lastSecond) {
 			lastSecond = second;
-			needRefresh = true;
+			// Without a second hand, a new second alone does not alter the dial.
+			needRefresh = showSecondHand;
 		}
 		if (minute != lastMinute) {
 			lastMinute = minute;
@@ -174,6 +181,9 @@
 
 	// 每秒旋转6度
 	private void drawSecondHand(Canvas canvas) {
+		if (!showSecondHand) {
+			return;
+		}
 		// Six degrees per second: 15 seconds gives 90 degrees.
 		secondAngle = second * 6.0f;
 		canvas.save();
@@ -225,8 +235,36 @@
 
 	}
 
+	/**
+	 * Shows or hides the second hand, on the live dial and in getIconBitmap alike. While it is
+	 * hidden, updateTime reports only a new minute or hour.
+	 * 
+	 * @param show true to draw the second hand, which is the default
+	 */
+	public void setShowSecondHand(boolean show) {
+		if (showSecondHand == show) {
+			return;
+		}
+		// Reset before the flag is written, so the next updateTime reports a change.
+		lastMinute = -1;
+		showSecondHand = show;
+		postInvalidate();
+	}
+
+	/**
+	 * @return true if the second hand is part of the dial
+	 */
+	public boolean isSecondHandShown() {
+		return showSecondHand;
+	}
+
 	public void startDialAnimation() {
 		DebugLog.w(TAG, "start animation");
+		if (!showSecondHand) {
+			// Seconds do not count now, so make the first pass of the new task report a change
+			// instead of waiting for the next minute.
+			lastMinute = -1;
+		}
 		// Each call replaces refreshTask with a new task. mLoopHandler comes from initData, so
 		// this must follow it.
 		refreshTask = new ClockDialRefreshTask(this);
@@ -271,11 +309,13 @@
 			matrix.postTranslate(bitmapWidth / 2, bitmapHeight / 2);
 			canvas.drawBitmap(minuteBitmap, matrix, null);
 
-			matrix = new Matrix();
-			matrix.setRotate(secondAngle);
-			matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
-			matrix.postTranslate(bitmapWidth / 2, bitmapHeight / 2);
-			canvas.drawBitmap(secondBitmap, matrix, null);
+			if (showSecondHand) {
+				matrix = new Matrix();
+				matrix.setRotate(secondAngle);
+				matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+				matrix.postTranslate(bitmapWidth / 2, bitmapHeight / 2);
+				canvas.drawBitmap(secondBitmap, matrix, null);
+			}
 
 			canvas.setBitmap(null);// release it
 		} catch (Exception e) {
